Our analytics vocabulary only covers how a device setup (cool or ap) or an OTA update ends: success or failure. Attempts that a user begins and then abandons have no name, and nothing is set aside to say why a failure happened or how long an attempt took. We want shared names for all of this, with existing event names unchanged, so completion rates can be worked out.

The present names describe only finished attempts. For setup there are cool_success, ap_success, cool_fail and ap_fail, and for firmware there are OTA_sucess and OTA_fail. With only those, a report can compare successes with failures, but it cannot say how many attempts were begun. Someone who opens cool setup, waits and backs out matches none of the four setup names. The parameter keys have a similar gap: next to KEY_USER_ID and KEY_IS_WIFI I find nothing for a cause of failure or a length of time.

I add a start and a cancel event for each of the three flows, plus two parameter keys, one for the failure reason and one for the elapsed seconds. I considered one generic attempt event with the flow passed as a parameter, but the existing outcomes already carry the flow in their names, so cool_start sits naturally beside cool_fail and the two can be compared directly. I also considered putting the reason under an existing key. KEY_TYPE is the obvious candidate, but its value is just "Type", other events probably use it already, and mixing failure causes into it would muddy those reports.

Take a user who begins cool setup and leaves after 40 seconds. Today the only choices are to send nothing or to send "cool_fail", which miscounts a change of mind as a fault. With the new names the sequence is "cool_start", then "cool_cancel" carrying ElapsedSeconds of 40. For an OTA update that breaks off after 90 seconds, the event is still "OTA_fail", but it can now follow "OTA_start" and carry FailReason and ElapsedSeconds of 90. The unit is part of the key because a bare duration invites one screen to send milliseconds and another seconds.

A few cases need a stated rule, so I put them in the comments. A retry is a new attempt and gets its own start event; otherwise several failures could hang off one start and the rate would be meaningless. Cancel means the user left before a result arrived, so it must not be sent together with a success or fail for the same attempt. A start with no ending at all then probably means the app was closed or killed. The odd spelling in OTA_sucess stays, since the string is the event name itself and past data is filed under it.

These are only names: nothing new is recorded until the setup and update screens send them, and those senders still have to be checked and extended. Existing callers are unaffected, because no current constant changes its name or value. A test worth having would read the fields by reflection and assert that each of the six new events has a value equal to its field name, that no two constants share a value, and that the six old outcome strings are exactly as they were.

@@ -17,6 +17,13 @@
   String KEY_DATE = "Date";
   String KEY_USER_ID = "UserID";
   String KEY_IS_WIFI = "IsWiFi";
+  /**
+   * Parameters for the cool, ap and OTA events. The reason belongs to the fail events only. The
+   * elapsed time belongs to every event that ends an attempt (success, fail or cancel) and is
+   * given in whole seconds, counted from the matching start event.
+   */
+  String KEY_FAIL_REASON = "FailReason";   //失败原因
+  String KEY_ELAPSED_SECONDS = "ElapsedSeconds";   //耗时(秒)
 
   String feedback = "feedback";       //意见反馈
   String shop = "shop";  //在线购
@@ -34,11 +41,26 @@
   String cool_fail = "cool_fail";      // 酷联失败
   String ap_fail = "ap_fail";    //ap联网失败
   /**
+   * A start event opens each setup attempt, and a retry counts as a new attempt. A cancel event
+   * means the user left before a result arrived, so it is never sent together with a success or
+   * fail event for the same attempt.
+   */
+  String cool_start = "cool_start";   // 酷联开始
+  String cool_cancel = "cool_cancel";   // 酷联取消
+  String ap_start = "ap_start";   //ap联网开始
+  String ap_cancel = "ap_cancel";   //ap联网取消
+  /**
    * The value keeps the spelling sucess; changing the string changes the event name itself, not
    * just the constant.
    */
   String OTA_sucess = "OTA_sucess";   //ota成功
   String OTA_fail= "OTA_fail" ; //ota 失败
+  /**
+   * These follow the same rules as the start and cancel events of the cool and ap setup: one
+   * start per attempt, and a cancel only when no result arrived.
+   */
+  String OTA_start = "OTA_start";   //ota开始
+  String OTA_cancel = "OTA_cancel";   //ota取消
   String remove_device = "remove_device";
   /**
    * Events from here to Light_setting_schedule come in groups that share a prefix: Dashboard for
